The tab strip's text colour jumps instead of following the swipe. While the user drags between pages, the underline glides smoothly from one tab to the next. The text colours, however, stay fixed until the pager reports a new selected page, and then flip abruptly. During a swipe the outgoing tab's text should fade from the brand colour to the normal colour while the incoming tab fades the other way, in step with the underline. When the pager comes to rest, the colours should settle exactly on the selected tab. Tabs built fresh from the adapter must keep their current colours.

Text colour is decided in only two places today. addTab paints the tab at selectedIndex with R.color.brand_color and every other tab with R.color.category_tab_text, and its own comment says later changes come only from onPageSelected. onPageSelected then resets the old selectedIndex tab to the default colour and brands the new one. Neither ever sees positionOffset. The underline, by contrast, is computed from currentPosition and positionOffset in computeUnderlineRect, with the edges blended toward the next tab. So the bar slides continuously while the text waits for a discrete event.

To see what a user gets, take a drag from page 0 toward page 1 that has reached offset 0.25. The underline sits a quarter of the way between the two tabs. Tab 0 is still fully brand-coloured and tab 1 fully default, and that stays so for the whole drag. The pager dispatches onPageSelected only when the user lets go and it starts settling, or when setCurrentItem is called. At that moment both colours swap in one frame. The visual disagreement between bar and text is the gap I want to close.

Part of this was plainly started and never finished. In draw there is a loop over the tabs within one place of currentPosition. For each one it looks up category_text, saves the canvas, recomputes indicatorRect, clips to it and restores straight away, with nothing drawn in between. It has no effect on the output and costs a save/restore per nearby tab on every frame. Since the colour now follows the scroll through the text views themselves, this loop has no purpose left and I will delete it. Nothing else in the draw method depends on it. The underline is drawn before it and the edge gradient after it, each with its own bounds.

The approach is to recolour the text views from the page-change callbacks rather than to paint coloured text in draw. Clipping a second, brand-coloured pass of the text to the indicator rect would be the other route that the dead loop hints at. It would mean drawing each TextView twice with a temporarily swapped colour inside draw. That mutates view state during drawing, and it interacts badly with the edge gradient and with whatever the tab layout contains besides the text. Setting the colour on the TextView keeps drawing entirely in the framework's hands. It also keeps getCurrentTextColor truthful, which is what a test reads.

I resolve the two colours once, in the constructor, into two fields next to selectedIndex. I use the same ContextCompat.getColor calls against AppModule.provideAppContext() that addTab uses today. Resolving on every scroll frame would mean resource lookups dozens of times a second. addTab switches to these fields, so a freshly built tab gets exactly the colour it gets today: brand colour when selectedIndex equals its position, the category_tab_text colour otherwise. That matters because rebuilding through notifyDataSetChanged and then reading a tab's getCurrentTextColor is how the strip is exercised in tests. The value must not move. I also correct the comments on addTab and on selectedIndex. selectedIndex now names the tab that is branded once the pager is at rest, not at every instant.

The blending itself goes into a new method called from onPageScrolled right after scrollToSelected and before invalidate. It only blends when positionOffset is above 0 and currentPosition is below tabCount - 1. That is the same guard computeIndicatorRect and computeUnderlineRect use before touching the next tab, so the next child is known to exist. In that case the tab at currentPosition gets ColorUtils.blendARGB(selected, default, positionOffset). The tab at currentPosition + 1 gets blendARGB(default, selected, positionOffset). Every other tab gets the default colour. Outside that case the method falls back to settling. ColorUtils comes from androidx.core, which the file already depends on through ContextCompat, so the only new import is androidx.core.graphics.ColorUtils.

With the same example, offset 0.25 from page 0, tab 0 becomes a colour a quarter of the way from brand to default. Tab 1 becomes a quarter of the way from default to brand. At offset 0.5 both tabs show the same midpoint colour. When dragging backwards from page 1 toward page 0, the pager reports position 0 with the offset falling from 1 toward 0. Tab 1 therefore starts near full brand colour and tab 0 near default, and they trade places as the offset shrinks. The direction is handled by the same formula without any special case.

Settling is a second method. It gives the tab at selectedIndex the selected colour and every other tab the default colour. It is called from the blend method whenever there is no offset. It is also called in the SCROLL_STATE_IDLE branch of onPageScrollStateChanged, after the existing scroll snap. When a settle finishes, the last onPageScrolled should already arrive with offset 0 and produce the same colours. The explicit call at idle guarantees the resting state even if the final scroll callback left a tiny fractional offset. Both methods go through one private helper. It looks up category_text in the child and skips the child if that view is missing. It also skips the call when getCurrentTextColor already equals the wanted colour, so a scroll frame only touches the two tabs whose colour actually changes.

The interplay with onPageSelected needs a check. I leave that method as it is, including the fact that it expects tabs at both indices. It still sets exact colours the moment the pager picks a new page. If that happens mid-drag, for instance on release at offset 0.6, the very next onPageScrolled overwrites those two tabs with blended values again. The colours keep following the finger until the settle ends, and then the offset-zero and idle paths restore the exact state with the new selectedIndex. Non-smooth jumps, and setCurrentItem before the first layout, fire onPageSelected with positionOffset still at 0, and the onPageScrolled that follows carries offset 0 too. Their resulting colours are exactly what they are today.

There is one behaviour worth naming for long smooth jumps, such as goToTargetPage from page 0 to page 5. onPageSelected fires first, so selectedIndex is already 5. The pager then scrolls through pages 1 to 4, and the blend makes the brand colour travel across the intermediate tabs alongside the underline, arriving fully on tab 5. Tab 5 itself shows the default colour until the scroll reaches it. I think that is the right reading of "follow the underline". If the pager ever reports an exact integer offset mid-flight, that frame settles on selectedIndex instead, which at worst is a single frame showing the target as selected.

Edge cases are mostly covered by the guards. With no tabs, both loops run zero times, and the blend guard fails because tabCount - 1 is -1. With a single tab, currentPosition is 0 and not below tabCount - 1 = 0, so it always settles. On the last page, the pager does not report a positive offset toward a non-existent next page. If it did, the guard would send it to settling rather than indexing past the container. tabCount and the child count agree because notifyDataSetChanged rebuilds both together.

Nothing a caller relies on changes shape. The new colour fields are additive. updateTabTextColors and settleTabTextColors are new public methods on the strip, and the helper is private. setViewPager, notifyDataSetChanged, addTab, draw and the listener's public methods keep their signatures. The click path is unchanged: the listener is told first, then setCurrentItem runs. The pager then drives the colours through the same callbacks as a swipe.

A test should pin down four things. First, a rebuilt strip still colours tab 1 as today for both selectedIndex values. Second, driving pageChangeListener.onPageScrolled(0, 0.5f, 0) on a strip with at least two tabs leaves tab 0 and tab 1 with blendARGB of the two colours at 0.5. Third, a following onPageScrolled(1, 0f, 0) together with onPageSelected(1) leaves tab 1 exactly brand-coloured and tab 0 exactly default. Fourth, onPageScrollStateChanged(SCROLL_STATE_IDLE) after a fractional scroll restores the exact colours for selectedIndex.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dallatia.eagleee.R;
@@ -59,9 +60,15 @@
     // Callback when scrolling
     public float positionOffset = 0.0f;
     /**
-     * Index of the tab drawn in the brand colour, updated by onPageSelected.
+     * Index of the tab drawn in the brand colour once the pager is at rest, updated by
+     * onPageSelected. While the pager is between pages the colours blend instead.
      */
     public int selectedIndex = 0;
+    /**
+     * Text colours of the selected tab and of the other tabs, resolved once in the constructor.
+     */
+    public int selectedTextColor;
+    public int defaultTextColor;
     // Margin kept when scrolling the selected tab into view
     public int tabPadding = 10;
     // Indicator
@@ -116,6 +123,9 @@
         underlineDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_category_underline);
         // Initialize edge gradient
         edgeDrawable = ContextCompat.getDrawable(getContext(), R.drawable.add_channel_gradient_bg);
+        // Tab text colours
+        selectedTextColor = ContextCompat.getColor(AppModule.provideAppContext(), R.color.brand_color);
+        defaultTextColor = ContextCompat.getColor(AppModule.provideAppContext(), R.color.category_tab_text);
 
     }
 
@@ -176,13 +186,9 @@
         category_text.setSingleLine();
         category_text.setFocusable(true);
 
-        // Colour is fixed from selectedIndex at build time; later changes come only from
-        // onPageSelected.
-        if (selectedIndex == position) {
-            category_text.setTextColor(ContextCompat.getColor(AppModule.provideAppContext(), R.color.brand_color));
-        } else {
-            category_text.setTextColor(ContextCompat.getColor(AppModule.provideAppContext(), R.color.category_tab_text));
-        }
+        // Colour starts from selectedIndex at build time; afterwards onPageSelected, page scrolls
+        // and the idle state update it.
+        category_text.setTextColor(selectedIndex == position ? selectedTextColor : defaultTextColor);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,19 +219,6 @@
             underlineDrawable.draw(canvas);
         }
 
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            if (i >= currentPosition - 1 && i <= currentPosition + 1) {
-                ViewGroup tab = (ViewGroup) tabContainer.getChildAt(i);
-                TextView category_text = tab.findViewById(R.id.category_text);
-                if (category_text != null) {
-                    int saveCount = canvas.save();
-                    computeIndicatorRect(indicatorRect);
-                    canvas.clipRect(indicatorRect);
-                    canvas.restoreToCount(saveCount);
-                }
-            }
-        }
-
         // Draw the edge gradient
         int saveCount = canvas.save();
         // Gradient follows the scroll position
@@ -327,6 +320,52 @@
         if (newScroll != getScrollX()) {
             scrollOffset = newScroll;
             scrollTo(newScroll, 0);
+        }
+    }
+
+    /**
+     * Recolours the tabs to follow the pager: while positionOffset is above 0 the tab at
+     * currentPosition fades from the selected colour to the default one and the next tab fades the
+     * other way, every other tab keeping the default colour. With no offset, or with no next tab,
+     * the colours settle on selectedIndex. With offset 0.25 the current tab gets a colour a quarter
+     * of the way from the selected colour to the default one.
+     */
+    public final void updateTabTextColors() {
+        if (positionOffset <= 0 || currentPosition >= tabCount - 1) {
+            settleTabTextColors();
+            return;
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            int color;
+            if (i == currentPosition) {
+                color = ColorUtils.blendARGB(selectedTextColor, defaultTextColor, positionOffset);
+            } else if (i == currentPosition + 1) {
+                color = ColorUtils.blendARGB(defaultTextColor, selectedTextColor, positionOffset);
+            } else {
+                color = defaultTextColor;
+            }
+            setTabTextColor(i, color);
+        }
+    }
+
+    /**
+     * Gives the tab at selectedIndex the selected colour and every other tab the default colour.
+     */
+    public final void settleTabTextColors() {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            setTabTextColor(i, i == selectedIndex ? selectedTextColor : defaultTextColor);
+        }
+    }
+
+    /**
+     * Sets one tab's text colour, skipping tabs without a category_text view and colours that are
+     * already applied, so scroll frames only redraw the tabs whose colour changes.
+     */
+    private void setTabTextColor(int index, int color) {
+        View tab = tabContainer.getChildAt(index);
+        TextView category_text = tab.findViewById(R.id.category_text);
+        if (category_text != null && category_text.getCurrentTextColor() != color) {
+            category_text.setTextColor(color);
         }
     }
 
@@ -380,6 +419,8 @@
                 } else {
                     scrollToSelected();
                 }
+                // At rest the colours sit exactly on the selected tab.
+                settleTabTextColors();
             }
         }
 
@@ -390,6 +431,8 @@
             currentPosition = position;
             EagleTabLayout.this.positionOffset = positionOffset;
             scrollToSelected();
+            // Blend the text colours of the current and next tab with the offset
+            updateTabTextColors();
             // Redraw the view
             invalidate();
         }
